When an import or a load of saved simulator sessions fails, the error often says nothing useful. A picked file that has gone, or whose access has lapsed, surfaces as the platform's raw exception, and a damaged saved file surfaces as a bare JSON or read error. Each of these failures should be an IllegalStateException with a plain message and the original cause, and it should be clear whether the picked file or the saved sessions are at fault. Also, saved sessions must not count as empty while an interrupted save can still be recovered. Having no saved file still means no sessions.

importFile has one readable message, "Couldn’t open that file.", and it only applies when openInputStream returns null. That is the rarer way for a ContentResolver to fail. A document that has been deleted normally gives a FileNotFoundException, and a Uri whose grant has lapsed gives a SecurityException. Both pass straight through importFile today, carrying whatever text the provider or the platform put in them.

loadEntries has the same gap on the saved side. It reads the file, parses a JSONArray and converts every element without catching anything, so a failed read, malformed JSON and one bad element all escape as they are. This matters for imports too, because the merge in CoroutineTask falls back to loadEntries when the cache has no entry for the file. A user who picks a perfectly good export can therefore get a JSON parser message that is really about the saved file, with nothing to tell the two apart.

The exists() check at the top of loadEntries is a quieter problem. AtomicFile on older Android versions moves the base file to a backup when a write starts, and it restores that backup when the file is next opened for reading. If the process dies after the move and before the new base file is created, only the backup is left. The present check then sees no base file and returns an empty list before AtomicFile can restore anything. The next merge would start from that empty list and save over sessions that were still recoverable.

So I let readFully run first and decide afterwards what a failure means. A FileNotFoundException with no base file on disk is the ordinary first-run case and still returns emptyList(). Any other IOException, including a FileNotFoundException for a base file that does exist but cannot be opened, becomes an error about the saved sessions. Checking exists() after the failure, rather than treating every FileNotFoundException as "no file", keeps an unopenable file from passing for an empty one.

For damaged content, the tempting alternative is to skip the bad elements and return the rest. I decide against it: the remove and merge jobs use this list as their starting point, so a shortened list would probably be written back and the skipped sessions lost for good. Failing the whole load leaves the file as it is. The message can still help by giving the position of the bad element. Around the conversion I catch Exception rather than only JSONException, because toSession may reject a value in some other way and the meaning is the same.

Take a saved file of zero bytes. Today JSONArray throws a JSONException about the end of input at character 0; afterwards the caller gets "Your saved simulator sessions are damaged and can’t be loaded." with that exception as its cause. Take a two-element array whose second element is the number 7. Today getJSONObject(1) complains that an Integer cannot be converted to a JSONObject; afterwards the message is "Saved simulator session 2 of 2 is damaged, so none were loaded."

On the import side, opening the stream moves into a small private function beside displayName, so importFile still reads as open, parse, merge. A missing document gives "Couldn’t open that file. It may have been moved or deleted.", lapsed access asks the user to choose the file again, and a null stream keeps its present text. I translate only the opening. Exceptions from readSessions pass through unchanged, since the importer probably has its own wording for content it does not understand, and a blanket catch would hide it.

I use IllegalStateException throughout because importFile already throws it for the null stream, so whatever handles that case handles the new ones as well. The type does change for callers, however. The places in CoroutineTask, BackgroundTask and TaskContinuation that call loadEntries should be checked for a catch that names JSONException or IOException. The cause stays attached, so the technical detail is still there for diagnosis.

Tests should pin down that a store with no file returns an empty list, that a lone backup is restored on a platform version that uses one, and that an empty file and a bad second element each give their own message with a cause. For importFile, a resolver that throws FileNotFoundException, one that throws SecurityException and one that returns null should give three different messages. The comments on the class, importFile and loadEntries also need to state this behaviour, above all that an unreadable file is never reported as an empty list.

@@ -5,6 +5,8 @@
  * cache update never interleave with another store's. sessions is this file's cache entry, null
  * until the sessions are first loaded. The jobs that read and write the file are CoroutineTask
  * variant 20 (remove one session) and 21 (merge an import), and BackgroundTask kind 5 (load).
+ * A saved file that cannot be read or parsed fails the load with an IllegalStateException. It is
+ * never reported as an empty list, because a later write would then replace the saved sessions.
  */
 package app.core
 
@@ -14,12 +16,16 @@
 import android.util.AtomicFile
 import app.input.dispatch.CoroutineTask
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONArray
+import org.json.JSONException
 
 class SimulatorFileStore(context: Context, id: String) {
     /** Ids are reduced to letters, digits, '_' and '-' before they name the file. */
@@ -34,11 +40,13 @@
     /**
      * Reads the chosen export (CSV or JSON, see SessionImporter.readSessions) with the file's own
      * name as the title source, then merges it into the saved sessions (CoroutineTask 21).
+     * Throws an IllegalStateException with a message for the user when the export cannot be
+     * opened or the saved sessions cannot be loaded.
      */
     suspend fun importFile(context: Context, uri: Uri, units: UnitSystem): ImportResult {
-        val incoming = context.contentResolver.openInputStream(uri)?.use {
+        val incoming = openImport(context, uri).use {
             SessionImporter.readSessions(it, displayName(context, uri), units)
-        } ?: throw IllegalStateException("Couldn\u2019t open that file.")
+        }
         return CoroutineTask(this, incoming, 21).invoke(null) as ImportResult
     }
 
@@ -52,17 +60,48 @@
         /** Parsed sessions per file key. */
         @JvmField val cacheState: MutableStateFlow<Map<String, List<SimulatorFileSession>>> = MutableStateFlow(emptyMap())
 
-        /** The sessions saved in the store's file; no file yet means none. */
+        /**
+         * The sessions saved in the store's file; no file yet means none. Throws an
+         * IllegalStateException when the file is there but cannot be read or parsed.
+         */
         @JvmStatic
         fun loadEntries(store: SimulatorFileStore): List<SimulatorFileSession> {
-            if (!store.file.baseFile.exists()) return emptyList()
-            val array = JSONArray(String(store.file.readFully(), Charsets.UTF_8))
-            return (0 until array.length()).map { SessionImporter.toSession(array.getJSONObject(it)) }
+            val bytes = try {
+                store.file.readFully()
+            } catch (e: IOException) {
+                // Checked only now: readFully first restores the backup of an interrupted write.
+                if (e is FileNotFoundException && !store.file.baseFile.exists()) return emptyList()
+                throw IllegalStateException("Couldn\u2019t read your saved simulator sessions.", e)
+            }
+            val array = try {
+                JSONArray(String(bytes, Charsets.UTF_8))
+            } catch (e: JSONException) {
+                throw IllegalStateException("Your saved simulator sessions are damaged and can\u2019t be loaded.", e)
+            }
+            return (0 until array.length()).map { index ->
+                try {
+                    SessionImporter.toSession(array.getJSONObject(index))
+                } catch (e: Exception) {
+                    throw IllegalStateException("Saved simulator session ${index + 1} of ${array.length()} is damaged, so none were loaded.", e)
+                }
+            }
         }
 
         @JvmStatic
         fun updateCache(store: SimulatorFileStore, sessions: List<SimulatorFileSession>) {
             cacheState.update { it + (store.fileKey to sessions) }
+        }
+
+        /** Opens the chosen export; the exception's message tells the user why it cannot be opened. */
+        private fun openImport(context: Context, uri: Uri): InputStream {
+            val stream = try {
+                context.contentResolver.openInputStream(uri)
+            } catch (e: FileNotFoundException) {
+                throw IllegalStateException("Couldn\u2019t open that file. It may have been moved or deleted.", e)
+            } catch (e: SecurityException) {
+                throw IllegalStateException("The app no longer has access to that file. Please choose it again.", e)
+            }
+            return stream ?: throw IllegalStateException("Couldn\u2019t open that file.")
         }
 
         /** The name the picker shows for the file, else the last part of its Uri. */
